The result handler for the picture screen repeats the RESULT_OK check and the call that hands a path to the preview once per source. The two branches should become one path-resolving step, so that adding or changing a source touches one spot, with behaviour unchanged.

Today onActivityResult has two independent if statements. One checks REQUEST_CAMERA and RESULT_OK and passes the stored imagePath to getPictureFragment().setFilePath. The other checks SELECT_FILE and RESULT_OK and passes the path that FileUtils.getFilePathFromUri derives from data.getData(). Only the source of the path differs. The success check and the fragment call are written twice, and a third source would mean copying them again.

I want one guard that states when the preview is updated, a single expression that picks the path by request code, and one call to setFilePath. I considered building the path in a local that starts as null and treating null as "not ours". That would change behaviour: a camera result with a null imagePath currently calls setFilePath(null) and clears the preview, and a null sentinel would skip it. So the guard names both request codes explicitly, and a ternary chooses between imagePath and the converted gallery Uri. The two codes are 1 and 2, so the old branches could never both fire. Folding them into one choice keeps the same calls in the same cases. The comment about the camera result carrying no path, and the one about the gallery Uri, move into the merged block and stay accurate.

Unrelated request codes, and any non-OK result, still leave the fragment alone. super.onActivityResult is still called afterwards in every case. The comment in captureImage saying onActivityResult reads the path on RESULT_OK remains true. A test should pin three cases. A camera result with RESULT_OK sets the stored path. A gallery result with RESULT_OK sets the converted path. RESULT_CANCELED for either code leaves the preview untouched.

Example: requestCode 1 with RESULT_OK and imagePath "/pics/tmp123.jpg" sets "/pics/tmp123.jpg" before and after. requestCode 2 with RESULT_CANCELED calls no setFilePath before, and the new guard also rejects it, so setFilePath is not called after either.

@@ -120,15 +120,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The camera result carries no path, so the one stored when capture started is used.
-        if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
-            getPictureFragment().setFilePath(imagePath);
-        }
-
-        if (requestCode == SELECT_FILE && resultCode == RESULT_OK) {
+        if (resultCode == RESULT_OK && (requestCode == REQUEST_CAMERA || requestCode == SELECT_FILE)) {
+            // The camera result carries no path, so the one stored when capture started is used.
             // The gallery returns a content Uri, which FileUtils converts to a file path for the
             // preview.
-            getPictureFragment().setFilePath(FileUtils.getFilePathFromUri(this, data.getData()));
+            String filePath = requestCode == REQUEST_CAMERA
+                    ? imagePath
+                    : FileUtils.getFilePathFromUri(this, data.getData());
+
+            getPictureFragment().setFilePath(filePath);
         }
 
         super.onActivityResult(requestCode, resultCode, data);
